CallData can arrive with session_id or assigned_staff_id left out, or with either one sent as an explicit null. Both cases end up as the same null field, so code handling a call message cannot tell "the staff member was cleared" from "this message says nothing about staff". Let callers ask, separately for the session id and the assigned staff id, whether the input stated that element at all, with an explicit null counting as stated. The existing fields, equality, text form and serialized output must stay as they are.

The deserialization constructor receives a bit mask, seen0, in which bit n says that element n was in the input. For the two optional elements it tests bits 2 and 3, stores either the argument or null, and then forgets the mask. The comment there already admits the consequence: an explicit null sets the bit and also ends as null. The information exists at the moment of construction and is lost one statement later.

That matters because the two inputs say different things. A message with assigned_staff_id set to null can reasonably be read as the call having nobody assigned, while a message without the element makes no claim. I infer that reading from the shape of the data, not from a written protocol, so I only want to expose the fact and leave its interpretation to the caller. Nothing in the class should decide that an omitted id means an older one still applies.

Take a message with reason and call_state only, so seen0 is 3. Today sessionId and assignedStaffId are both null. Now take the same message with an explicit null for assigned_staff_id, so seen0 is 11 and the argument is null. Today the fields come out identical to the first case. With the new behaviour the fields are still identical, but the staff question answers false for 3 and true for 11, while the session question answers false for both. With seen0 at 11 and a staff id of "s7", the field is "s7" and the answer is true.

I keep one boolean per optional element, not the raw mask. Storing seen0 would be shorter, but every reader would then have to know which bit belongs to which element, and bits 0 and 1 are always set once the required check has passed, so they would tell nobody anything. Two named booleans, private and read through two small methods, also leave the public fields as they are. In the constructor each boolean is computed first and then decides whether its argument is kept, so the flag and the field come from the same test and cannot disagree.

One case deserves attention: someone calls the constructor with a clear bit but a non-null argument, such as seen0 of 3 with a session id of "a1". Today the argument is dropped and sessionId is null. That stays so, and the element counts as not stated, which is consistent because the mask is the authority on presence.

Equality is the choice I weigh most. The class comment defines the four fields as the value, and putting the flags into that would make two messages that compare equal today become different. So they stay out, and the comment says so. The price is that two equal instances can answer the new questions differently, which is acceptable for a detail about how the input was written, provided it is documented.

Serialization has a similar edge. The writer emits session_id when the format asks for defaults or the value is non-null. Under a format that leaves defaults out, an explicit null that was read is therefore not written again, and reading that output back reports the element as not stated. Writing the null whenever it was stated would keep the distinction through a round trip, but it would alter the output for inputs accepted today. I leave the condition alone and record the limit in the comment beside it.

Existing callers are unaffected: the profile repository reads callState, sessionId, reason and assignedStaffId, and those keep the same types and contents. Tests should pin down the three input shapes for each optional element, namely absent, explicit null and a real value, checking both the field and the answer. I also want one test that absent and explicit null still compare equal, and one that mixes the two elements, for instance seen0 of 7, so that swapped bits would show up.

@@ -4,8 +4,9 @@
  * four string elements in any order and tracks which arrived in a bit mask. The constructor
  * insists on the first two and defaults each missing optional one to null. Serializer.serialize
  * always writes reason and call_state, and writes each optional element only when it is non-null
- * or the format asks for defaults. equals, hashCode and toString treat all four fields as the
- * value.
+ * or the format asks for defaults. Whether the input stated each optional element, as a value or as
+ * an explicit null, is kept beside the fields and can be asked for. equals, hashCode and toString
+ * treat all four fields as the value and leave that detail out.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -41,6 +42,11 @@
 
     public final String sessionId;
 
+    // True when the element was in the input, even as an explicit null. Not part of the value.
+    private final boolean sessionIdStated;
+
+    private final boolean assignedStaffIdStated;
+
     // Deserialization constructor: bit n of seen0 marks element n as present; the last two are optional.
     public CallData(int seen0, String reason, String callState, String sessionId, String assignedStaffId) {
         // Mask 3 covers bit 0 (reason) and bit 1 (call_state) only. For example, seen0 = 7 passes,
@@ -53,17 +59,12 @@
         this.reason = reason;
         this.callState = callState;
         // Bit 2 clear means session_id was absent, so the field gets its null default. An explicit
-        // null in the input sets the bit and also ends as null.
-        if ((seen0 & 4) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-        if ((seen0 & 8) == 0) {
-            this.assignedStaffId = null;
-        } else {
-            this.assignedStaffId = assignedStaffId;
-        }
+        // null in the input sets the bit and also ends as null, so the bit is kept to tell the two
+        // apart. Bit 3 does the same for assigned_staff_id.
+        this.sessionIdStated = (seen0 & 4) != 0;
+        this.sessionId = this.sessionIdStated ? sessionId : null;
+        this.assignedStaffIdStated = (seen0 & 8) != 0;
+        this.assignedStaffId = this.assignedStaffIdStated ? assignedStaffId : null;
     }
 
     @Override
@@ -94,6 +95,18 @@
     public final String toString() {
         return TextJoiner.finish(new StringBuilder("CallData(reason=").append(this.reason).append(", callState=").append(this.callState)
                 .append(", sessionId=").append(this.sessionId).append(", assignedStaffId="), this.assignedStaffId, ")");
+    }
+
+    // Whether the input stated session_id, as a value or as an explicit null. False means the message
+    // said nothing about the session and sessionId only holds its null default.
+    public final boolean isSessionIdStated() {
+        return this.sessionIdStated;
+    }
+
+    // Whether the input stated assigned_staff_id, as a value or as an explicit null. True together
+    // with a null assignedStaffId means the message explicitly named no staff member.
+    public final boolean isAssignedStaffIdStated() {
+        return this.assignedStaffIdStated;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -162,6 +175,8 @@
             writer.encodeStringElement(desc, 1, data.callState);
             // When the format does not encode defaults, a null session_id is left out. The
             // descriptor's optional flag then lets decoding accept its absence and restore null.
+            // Only the value counts here: an explicit null that was read is left out as well, and
+            // such output reads back as not stated. The same holds for assigned_staff_id.
             if (writer.shouldEncodeElementDefault(desc, 2) || data.sessionId != null) {
                 writer.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, data.sessionId);
             }
